When an approval has been made on this screen, the caller is told to refresh only if the user leaves through the title bar's back button. Leaving with the device's back key skips this. The caller then gets RESULT_CANCELED and keeps showing stale approval lists. Both ways of leaving should report the same result: RESULT_OK once something was approved, and the default cancelled result otherwise.

Today the only place that turns `needsRefresh` into a result is the `R.id.left_tv` case in `onClick`. That is the title bar's back text. If the flag is true it calls `setResult(RESULT_OK)`, then `finish()`. There is no override of `onBackPressed`, so the system back key probably falls through to the default behaviour. That finishes the activity without setting any result. The flag is set in `onApproveResult`, and apart from that method's own `if(!needsRefresh)` guard it is read nowhere else. So an approval followed by the hardware back key is silently lost to the caller.

The screen is opened with `openActivityForResult(OAPendingApproveListActivity.class, 256)`. The caller probably reloads its own lists only when it receives RESULT_OK for that request. Take one approval followed by a tap on the title bar back: that yields RESULT_OK, which is correct. Take one approval followed by the system back key: that yields RESULT_CANCELED under the present code, and the caller stays out of date. After the change, the second case also yields RESULT_OK. With no approval at all, both paths still leave the result unset, so the caller gets RESULT_CANCELED as before.

I want the decision about the result to live in one place, so the two exits cannot drift apart. I will move the `if (needsRefresh) setResult(RESULT_OK)` check into a small private helper. The `left_tv` case will call the helper and then `finish()`. A new `onBackPressed` override will call the same helper and then `super.onBackPressed()`. I prefer delegating to super over calling `finish()` directly in the override. Delegation keeps whatever the base activity does for the back key, and the result only has to be set before the activity actually finishes, which super does. Another option is to make `onBackPressed` simply reuse `onClick` with a fake view. That would be awkward and would tie back-key handling to a view id.

A few edge cases need care. `setResult` must run before `super.onBackPressed()`, because a result set after finishing has no effect. If a base class consumes the back key without finishing, the result is still set and does no harm. `onDestroy` resets `needsRefresh` afterwards, but by then the result has already been delivered, so the order is safe. The comment that explains the RESULT_CANCELED default belongs with the helper now, since that is where the check will be. No caller-visible name changes, and the title bar path behaves exactly as it does today.

A test should pin down three cases. After `onApproveResult` and a back-key press, the activity finishes with RESULT_OK. Without any approval, a back-key press still finishes with RESULT_CANCELED. The `left_tv` click gives the same results as the back key in both situations.

@@ -153,11 +153,8 @@
                 }
                 break;
             case R.id.left_tv:
-                // Without an approval no result is set, so the caller gets the default
-                // RESULT_CANCELED.
-                if(needsRefresh){
-                    setResult(RESULT_OK);
-                }
+                // Same result as the system back key, see onBackPressed.
+                setApproveResult();
                 finish();
                 break;
             default:
@@ -214,6 +211,24 @@
         pendingApproveFragment.loadPage(1);
     }
 
+    /**
+     * Reports RESULT_OK when an approval happened on this screen. Without an approval no result
+     * is set, so the caller gets the default RESULT_CANCELED.
+     */
+    private void setApproveResult() {
+        if(needsRefresh){
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must tell the caller about approvals just like the title bar
+        // back button does. The result has to be set before super finishes the activity.
+        setApproveResult();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
